CMS alarm delivery sends redundant or pointless requests. The comma-separated group id string goes to the account lookup as it is. Padded ids stay padded, empty ids between commas are passed on, and a repeated id is passed twice. An account reached through two groups, or two accounts sharing an address, gets the same message twice on the same channel. Whitespace-only addresses get messages, and padded addresses keep their padding. When no account has a usable address, an empty message list is still posted. Each address should receive each alarm once per channel, and nothing should be posted when there is nobody to notify.

Right now `process` hands `groupIds.split(",")` directly to `getAlarmAccountListByGroupIds`. The only guard before that is `Strings.isNullOrEmpty(groupIds)`, so a value like ",," or " " passes the check. Split of ",," gives an empty array, since trailing empty strings are dropped. Split of " " gives a single blank id. Split of "3,,7,3" gives "3", "", "7", "3". The lookup therefore sees blank ids and duplicates, and any padding around an id. Nothing in this method cleans the list before it is passed on.

Message building has the same gap. For every returned account, a message is added for each rtx and weixin value that is not null or empty, with no record of what was already added. If the lookup returns one row per group membership, an account that belongs to groups 3 and 7 appears twice. That is probably how it behaves, but it still has to be checked. In that case the account's rtx address gets two identical messages. Two separate accounts with the same weixin address also each produce a message. A weixin value of "  " is not empty, so it becomes a message sent to "  ".

Finally, the post happens unconditionally. A comment at the end already admits this: when accounts exist but none has an rtx or weixin value, an empty message list is serialised and sent to the CMS request URL. That request cannot reach anyone, so I want it skipped. This affects the one thing the method exists to do, which is turning an event into deliveries.

I am fixing this in three steps inside the method. First, the group ids are trimmed, blanks are dropped, and the rest go into a `LinkedHashSet` so first-seen order is kept. If nothing remains, the method logs and returns, just like the existing null or empty guard. The set becomes an array again for the lookup, so the service signature is untouched. Second, each address is trimmed, and a blank address is treated as missing, using a small `trimToNull` helper built on Guava's `Strings.emptyToNull`. Third, one set of already-sent addresses is kept per channel. A message is added only when `add` on that set returns true. Finally, an empty `cmsAlarms` list means a log line and a return instead of the post.

I considered deduplicating accounts rather than addresses. But delivery is about where the message goes, and two accounts sharing an address are just as redundant as one account seen twice. Address-level sets cover both cases without depending on how `AlarmAccount` identifies itself. I also keep rtx and weixin in separate sets. The same string on both channels means two different deliveries and must still produce two messages. Putting the guard in the lookup service would also help other callers, but that service lives elsewhere and may rightly return one row per membership. This method is the one that turns rows into messages.

Here is a worked example. Take groupIds " 3,,7,3 ", and suppose the lookup returns account A twice, with rtx "r1" and weixin "w1", plus account B with rtx "r1" and weixin "  ". Today the lookup receives " 3", "", "7", "3 ". With those rows it yields six messages: rtx "r1" three times, weixin "w1" twice, and weixin " " once. With the change, the lookup receives "3" and "7". The result is exactly two messages, rtx "r1" and weixin "w1". For groupIds ",,", today an empty id array is still sent to the lookup. After the change, the method logs that no usable group id exists and returns before any lookup or HTTP call.

Some behaviour stays as it is. The order of messages follows the order of accounts, with rtx before weixin for each account. Title and content are built exactly as before, with the title repeated on the first line of the content. The sender still receives the list before it is filled and serialises it only at the end. The comment about the two-messages-per-account example needs updating to say distinct addresses, and the closing comment about posting an empty list is now false and has to be rewritten. The file's header comment says every non-empty address contributes a message and that the result is always posted, so it changes too. Callers only construct the class with a service, sometimes null in a test subclass that overrides behaviour, so the constructor and the public surface stay the same. The new helper is private and static, so Lombok's generated accessors are unaffected.

A test should check three things. First, ",," and " , " never reach the account service. Second, repeated group ids collapse while order is kept. Third, two rows with the same rtx produce one rtx message, while the same string as rtx and weixin still produces two. It should also check that a padded address is sent trimmed, and that no post happens when every address is blank. That last case probably needs static mocking of `HttpUtil`, because the post is a static call.

@@ -1,8 +1,9 @@
 /*
- * Delivers an alarm event over CMS: the event's comma-separated group ids are resolved to alarm
- * accounts, each account contributes one message per non-empty rtx or weixin address, and the
- * collected messages are serialised by the sender, wrapped with CMS settings and posted as a form
- * to the request URL from the loaded alarm configuration.
+ * Delivers an alarm event over CMS: the event's comma-separated group ids are trimmed, cleared of
+ * blanks and repeats and resolved to alarm accounts, each distinct non-blank rtx or weixin address
+ * receives one message per channel, and the collected messages are serialised by the sender,
+ * wrapped with CMS settings and posted as a form to the request URL from the loaded alarm
+ * configuration. Nothing is posted when no address is left to notify.
  */
 package com.garmevel.elog.alarm.cms;
 
@@ -17,8 +18,10 @@
 import com.garmevel.elog.core.api.entity.AlarmAccount;
 import com.garmevel.elog.core.api.service.AlarmAccountGroupOptService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -43,9 +46,21 @@
             log.info("no groupId found for alarmEvent [{}]", alarmEvent);
             return;
         }
-        // For example "3,7" is looked up as the ids 3 and 7; split keeps inner empty strings, so
-        // "3,,7" also passes an empty id.
-        List<AlarmAccount> alarmAccountList = alarmAccountGroupOptService.getAlarmAccountListByGroupIds(groupIds.split(","));
+        // For example " 3,,7,3 " is looked up as the ids 3 and 7: each id is trimmed, empty ids are
+        // dropped and a repeated id is passed only once, keeping first-seen order.
+        Set<String> groupIdSet = new LinkedHashSet<>();
+        for (String groupId : groupIds.split(",")) {
+            String trimmed = groupId.trim();
+            if (!trimmed.isEmpty()) {
+                groupIdSet.add(trimmed);
+            }
+        }
+        if (groupIdSet.isEmpty()) {
+            log.info("no usable groupId found for alarmEvent [{}]", alarmEvent);
+            return;
+        }
+        List<AlarmAccount> alarmAccountList = alarmAccountGroupOptService.getAlarmAccountListByGroupIds(
+                groupIdSet.toArray(new String[0]));
         // No matching accounts means nothing is posted.
         if(Objects.isNull(alarmAccountList) || alarmAccountList.isEmpty()){
             return;
@@ -54,12 +69,17 @@
         // The sender receives the list while it is still empty; it is serialised only after the
         // loop below has added every message.
         CmsAlarmSender sender = new CmsAlarmSender(cmsAlarms);
+        // Addresses already given a message on the same channel, so that an account reached through
+        // two groups, or two accounts sharing an address, is alarmed only once per channel.
+        Set<String> sentRtx = new LinkedHashSet<>();
+        Set<String> sentWeixin = new LinkedHashSet<>();
         for(AlarmAccount alarmAccount : alarmAccountList){
-            String rtx = alarmAccount.getRtx();
-            String weixin = alarmAccount.getWeixin();
+            String rtx = trimToNull(alarmAccount.getRtx());
+            String weixin = trimToNull(alarmAccount.getWeixin());
             // An account with both an rtx and a weixin value yields two messages, so two such
-            // accounts produce four; each content repeats the title on its first line.
-            if (!Strings.isNullOrEmpty(rtx)) {
+            // accounts with distinct addresses produce four; each content repeats the title on its
+            // first line. Blank addresses are ignored and a repeated address is skipped.
+            if (rtx != null && sentRtx.add(rtx)) {
                 CmsAlarm cmsAlarm = new CmsAlarm();
                 cmsAlarm.setChannel(AlarmChannelDef.rtx);
                 cmsAlarm.setTitle(alarmEvent.getTitle());
@@ -67,7 +87,7 @@
                 cmsAlarm.setTo(rtx);
                 cmsAlarms.add(cmsAlarm);
             }
-            if (!Strings.isNullOrEmpty(weixin)) {
+            if (weixin != null && sentWeixin.add(weixin)) {
                 CmsAlarm cmsAlarm = new CmsAlarm();
                 cmsAlarm.setTitle(alarmEvent.getTitle());
                 cmsAlarm.setContent(alarmEvent.getTitle() + "\n" + alarmEvent.getContent());
@@ -76,9 +96,20 @@
                 cmsAlarms.add(cmsAlarm);
             }
         }
-        // The post still happens when accounts exist but none has an rtx or weixin value, carrying
-        // an empty message list.
+        // Accounts without any usable rtx or weixin address leave nothing to deliver, so no post
+        // is made with an empty message list.
+        if (cmsAlarms.isEmpty()) {
+            log.info("no rtx or weixin address found for alarmEvent [{}]", alarmEvent);
+            return;
+        }
         HttpUtil.doPostWithForm(AlarmConfigReader.alarmConfig.getCms().getRequestUrl(),
                 ElogAlarmUtil.appendCMSConfig(sender.string(alarmRecordId)));
     }
+
+    /**
+     * Trims an address and treats a blank one as missing.
+     */
+    private static String trimToNull(String value) {
+        return Strings.emptyToNull(value == null ? null : value.trim());
+    }
 }
